Once a doppelganger has been spotted, nothing the observer does changes its behaviour. They can walk straight up to it and it keeps standing there, in reach. They can also have both the double and the real player it copies in view at once, and it carries on as if nothing were wrong. Both moments break the illusion and waste the scare.

Wanted:
- When the observer closes in on a spotted double, it gives ground and keeps facing them.
- If it is cornered, touched, or seen in the same view as the real player, it fades on the spot.
- Haunts that nobody interferes with play out as they do now.

Today a haunt moves through four phases in `tickHaunt`:
- Phase 0 trails or works.
- Phase 1 faces the observer once observed.
- Phase 2 stares for `FINAL_TICKS`.
- Phase 3 dissolves over `FADE_TICKS`.

In phases 1 and 2 the only movement is `lookAt`, unless phase 1 finds work after 40 ticks and `tickWork` walks it towards a block. Otherwise only the head yaw and the pitch turn, and the position does not change. Phase 1 leaves only when the observer looks away past `SEEN_GRACE_TICKS`, when the distance grows beyond `CATCH_UP_DISTANCE`, when the follow limit runs out, or after 40 ticks if work turns up. None of these exits reacts to the observer getting closer. A player can walk up to the double, stand in its face and stare at it, and it just stands there. That is the least frightening thing it could do.

The second gap is the copied player. `tryStage` skips a pair while `canSee(observer, copied)` holds, so a double is never staged in plain view of the real one. After spawning, though, `Haunt` keeps only `observer` and `entity`, and the copied player is never looked at again. If the real player walks into the same field of view as their double, both stand there together and the haunt carries on.

I want a single rule to cover both cases: the pretence ends when it is contradicted. Closing in is the softer case. The double should give ground, backing away while facing the observer. Only touch range, or having nowhere left to back into, should end it. Seeing the real player at the same moment as the double is a hard contradiction and ends it at once.

Ending means going straight to phase 3 with `stageTicks` at 0, which is what the normal stare-to-fade transition already does. That keeps the squid-ink dissolve as the single way a haunt ends on screen, and no second kind of exit needs to be invented.

Work has to be dropped first. Otherwise a half-cracked block would keep its `destroyBlockProgress` overlay, and the double would fade holding an iron pickaxe instead of the copied item. `abandonWork` already clears the progress, stops the mining pose and calls `restoreHeld`. A small helper `beginFade` therefore calls `abandonWork`, sets phase 3 and zeroes `stageTicks`. The early exits all share that helper.

For the hard contradiction, `Haunt` gains a `copied` field, and `spawn` passes it into a widened constructor. `trigger` with a null copied player passes the observer itself. The new `isExposed` therefore treats `copied == observer` as impossible to contradict: you cannot see yourself.

The check also requires `observed` to be true for the current tick. Catching sight of the real player while the double trails unseen behind you is no contradiction. Seeing both at once is. The real player must not be removed or disconnected and must share the observer's level.

There is also a 64-block cap before `canSee` runs its clip. `canSee` has no range limit of its own, and a per-tick ray across distant terrain on the server could touch chunks nobody needs. Players within 64 blocks of the observer are in loaded ground, so the cap costs nothing in realism. The touch test lives in the same method: a feet-to-feet `distanceToSqr` under `TOUCH_DISTANCE` squared, 1.6 blocks, exposes it whether or not it is being looked at.

The exposure check runs before the phase switch and is skipped once the phase is already 3. After `beginFade` it returns false, so the haunt stays in `ACTIVE`. On the next tick `tickHaunts` raises `stageTicks` to 1 and the normal phase 3 branch dissolves it and discards it at 16.

The soft case, retreat, applies only in phases 1 and 2, when the observer is inside `RETREAT_DISTANCE` (3.0 blocks). I chose 3.0 deliberately below `FOLLOW_DISTANCE` (3.2). Turning round on a trailing double leaves it standing still, as now. It only backs off once the player actually steps towards it.

The new `backAway` computes the flat direction from the observer to the double and aims one `RETREAT_STEP` (0.22) further along it. It then hands that point to `moveTowards`. `moveTowards` already handles ground easing, the swimming pose and the walk animation, so reusing it keeps the gait identical to trailing. Afterwards the body yaw eases towards the observer, as `glideBehind` does with its own factor. The head is still driven by `lookAt`, so it walks backwards while staring.

Before stepping, `backAway` checks for footing. The check is skipped when there is fluid at the target feet or above, matching `moveTowards`. Otherwise `groundSnapAt` must find ground, and the ground height must lie within one block of the current y. `groundSnap` scans from +3 down to −5, so without that limit a wall would count as ground at its top and a ledge as ground at its foot. `moveTowards` would then climb or sink 0.3 per tick through the obstacle or the air.

A one-block step still passes, because a difference of exactly 1.0 is not greater than 1.0. A two-high wall or a deeper drop returns false. The same happens when the observer stands on the double's exact spot and there is no direction to back off in. False means cornered, and the caller fades it.

In phase 1 the retreat has to stay exclusive with work. The existing late branch `h.stageTicks > 40 && tickWork(h)` could otherwise walk the double towards a log in the same tick it backs off. I track the closeness in a local `crowded` and add `!crowded` to that branch. The tooFar and grace exits are left as they are. A retreat that carries it past `CATCH_UP_DISTANCE` simply sends it back to trailing, which is fine.

Phase 2's comment says it stands and looks, then fades. It still never advances, but it now gives ground and can fade early, so I reword the comment.

Example one: a haunt is in phase 2 with the observer 2.5 blocks away on flat ground.
- Present code: the double holds position until `FINAL_TICKS` and never moves.
- New code: 2.5 is under 3.0, so each tick it slides 0.22 away from the observer, body swinging towards them.
- If the observer walks in at about the same pace, the gap holds near 3 blocks. A sprinting observer gains a little each tick.
- Once the gap drops below 1.6, the pre-switch check fires. Phase becomes 3 with `stageTicks` 0, the dissolve runs from `stageTicks` 1, and the entity is discarded at 16.
- If it backs into a two-block wall first, the footing test fails and it fades right there.

Example two: players A and B, with A as the observer of B's double.
- A looks at the double in phase 1, and B, 30 blocks off, stands in the same rough direction with a clear line.
- Present code: both figures stay.
- New code: `observed` is true, B is within 64 blocks and `canSee(A, B)` holds, so it fades immediately.
- Through `trigger(observer, null)` the copied player is the observer, so only touch or being cornered can expose it.

A test should pin down five cases:
- An observer inside 3.0 blocks moves the double directly away by 0.22 per tick.
- Inside 1.6 blocks the haunt goes to phase 3 from any of phases 0 to 2.
- A wall behind the double sends it to phase 3.
- An unobserved double with the real player in view keeps going.
- A double interrupted mid-mine ends with no crack overlay and its original main-hand item back.

@@ -63,6 +63,19 @@
      * In phase 1, beyond this it returns to trailing. Compared squared, as 100.
      */
     private static final double CATCH_UP_DISTANCE = 10.0;
+    /**
+     * In phases 1 and 2, an observer closer than this makes it give ground. Compared squared, as
+     * 9. Kept under FOLLOW_DISTANCE so turning round on it does not set it moving.
+     */
+    private static final double RETREAT_DISTANCE = 3.0;
+    /** Step it takes backing away, a little quicker than its walk. */
+    private static final double RETREAT_STEP = 0.22;
+    /**
+     * Closer than this (feet to feet) and the illusion breaks: it fades on the spot.
+     */
+    private static final double TOUCH_DISTANCE = 1.6;
+    /** The real copied player only gives it away within this range of the observer. */
+    private static final double REAL_SIGHT_RANGE = 64.0;
 
     /**
      * One staged appearance. ticks counts from spawn, and stageTicks restarts at every phase
@@ -70,6 +83,8 @@
      */
     private static final class Haunt {
         final ServerPlayer observer;
+        /** Player it impersonates; the observer itself when staged without one. */
+        final ServerPlayer copied;
         final DoppelgangerEntity entity;
         int ticks;
         int stageTicks;
@@ -90,8 +105,10 @@
         /** Last block it finished, so it works outward from there. */
         BlockPos lastWorkPos;
 
-        Haunt(ServerPlayer observer, DoppelgangerEntity entity, int followLimit) {
+        Haunt(ServerPlayer observer, ServerPlayer copied, DoppelgangerEntity entity,
+                int followLimit) {
             this.observer = observer;
+            this.copied = copied;
             this.entity = entity;
             this.followLimit = followLimit;
         }
@@ -237,7 +254,7 @@
         // exactly min.
         int follow = (cfg.minFollowSeconds + RANDOM.nextInt(
                 Math.max(1, cfg.maxFollowSeconds - cfg.minFollowSeconds + 1))) * 20;
-        ACTIVE.add(new Haunt(observer, e, follow));
+        ACTIVE.add(new Haunt(observer, copied, e, follow));
         return true;
     }
 
@@ -269,6 +286,13 @@
         boolean observed = isObserved(p, e);
         if (observed) {
             h.everSeen = true;
+        }
+
+        // Caught out: the observer has the double and the real player in view together, or has
+        // walked right up to it. Either way the pretence ends and it fades on the spot.
+        if (e.getPhase() != 3 && isExposed(h, observed)) {
+            beginFade(h);
+            return false;
         }
 
         // Phases: 0 trails or works, 1 faces the observer, 2 stares, 3 fades.
@@ -290,6 +314,12 @@
             }
             case 1 -> {
                 lookAt(e, p, 0.35F);
+                boolean crowded = e.distanceToSqr(p) < RETREAT_DISTANCE * RETREAT_DISTANCE;
+                if (crowded && !backAway(e, p)) {
+                    // Nowhere left to back off to: it gives up the pretence.
+                    beginFade(h);
+                    return false;
+                }
                 boolean tooFar = e.distanceToSqr(p) > CATCH_UP_DISTANCE * CATCH_UP_DISTANCE;
                 if ((!observed && h.stageTicks > SEEN_GRACE_TICKS) || tooFar) {
                     // Unobserved past the grace period, or too far away: back
@@ -299,15 +329,22 @@
                 } else if (observed && h.ticks >= h.followLimit && h.everSeen) {
                     e.setPhase(2);
                     h.stageTicks = 0;
-                } else if (h.stageTicks > 40 && tickWork(h)) {
-                    // After a while standing, it goes back to work if it finds some.
+                } else if (!crowded && h.stageTicks > 40 && tickWork(h)) {
+                    // After a while standing, it goes back to work if it finds some. Not while
+                    // it is backing away, so it never walks two ways in one tick.
                     e.setPhase(0);
                     h.stageTicks = 0;
                 }
             }
             case 2 -> {
                 lookAt(e, p, 0.35F);
-                // It does not advance on you. It stands and looks, then fades.
+                // It does not advance on you. It stands and looks, giving ground if you close in,
+                // then fades. With nowhere left to back off to, it fades at once.
+                if (e.distanceToSqr(p) < RETREAT_DISTANCE * RETREAT_DISTANCE
+                        && !backAway(e, p)) {
+                    beginFade(h);
+                    return false;
+                }
                 if (h.stageTicks >= FINAL_TICKS) {
                     e.setPhase(3);
                     h.stageTicks = 0;
@@ -324,6 +361,71 @@
             }
         }
         return false;
+    }
+
+    /** Ends the appearance early: drops any work and goes straight to the fade. */
+    private static void beginFade(Haunt h) {
+        abandonWork(h);
+        h.entity.setPhase(3);
+        h.stageTicks = 0;
+    }
+
+    /**
+     * Whether the illusion has just been broken: the observer is within touching distance, or
+     * sees the double and the real copied player at the same time.
+     */
+    private static boolean isExposed(Haunt h, boolean observed) {
+        DoppelgangerEntity e = h.entity;
+        ServerPlayer p = h.observer;
+        if (e.distanceToSqr(p) < TOUCH_DISTANCE * TOUCH_DISTANCE) {
+            return true;
+        }
+        ServerPlayer real = h.copied;
+        // Meeting your own double can't be contradicted this way, and the real player only
+        // counts while the double itself is in view.
+        if (!observed || real == p || real.isRemoved() || real.hasDisconnected()
+                || real.level() != p.level()) {
+            return false;
+        }
+        // Capped so the sight line never runs out over distant terrain.
+        if (p.distanceToSqr(real) > REAL_SIGHT_RANGE * REAL_SIGHT_RANGE) {
+            return false;
+        }
+        return canSee(p, real);
+    }
+
+    /**
+     * Steps it straight away from the observer, still facing them, like someone unsettled by
+     * being stared at up close.
+     *
+     * @return false when there is no footing behind it, so it is cornered
+     */
+    private static boolean backAway(DoppelgangerEntity e, ServerPlayer p) {
+        Vec3 pos = e.position();
+        Vec3 away = new Vec3(pos.x - p.getX(), 0.0, pos.z - p.getZ());
+        if (away.lengthSqr() < 0.0001) {
+            // Standing on the same spot: no direction to back off in.
+            return false;
+        }
+        Vec3 target = pos.add(away.normalize().scale(RETREAT_STEP));
+        ServerLevel world = (ServerLevel) e.level();
+        BlockPos feet = BlockPos.containing(target.x, pos.y, target.z);
+        boolean inWater = !world.getFluidState(feet).isEmpty()
+                || !world.getFluidState(feet.above()).isEmpty();
+        if (!inWater) {
+            Vec3 ground = groundSnapAt(world, target.x, pos.y, target.z);
+            // No footing, or a wall or drop of more than a block: it is cornered.
+            if (ground == null || Math.abs(ground.y - pos.y) > 1.0) {
+                return false;
+            }
+        }
+        moveTowards(e, target, RETREAT_STEP);
+
+        float want = yawTowards(e.position(), p.position());
+        float body = e.yBodyRot + Mth.wrapDegrees(want - e.yBodyRot) * 0.2F;
+        e.setYBodyRot(body);
+        e.setYRot(body);
+        return true;
     }
 
     /**
